The battery view model reads the temperature and voltage from every battery-changed broadcast, but neither value ever leaves the receiver. The voltage is formatted and then thrown away, and the temperature only reaches the log. Screens that want to show battery temperature or voltage next to the charge level have to register their own receiver. The view model should publish the latest temperature in whole degrees Celsius and the latest voltage in volts. Both should be observable and readable directly, the same way the level percentage already is, and updated on each battery-changed broadcast.

In the battery-changed branch of onReceive the receiver already pulls every extra a battery screen would want. It turns the level and scale into levelPercent, stores that in percent and posts it inside a BatteryChangeEvent. Temperature and voltage get less. The "temperature" extra is read, logged and divided by ten into temperatureCelsius, and then that local is never used. The "voltage" extra is divided by 1000 and run through a DecimalFormat("#0.0"), and the formatted string is discarded. So the view model does the work for both values and hands neither to anyone.

The fix has to follow the pattern the class already uses for the level. There is a plain field, percent, for direct reads. There are MutableLiveData fields for observers. I want both forms for the new values. Each gets a public field that holds the last value, plus a MutableLiveData that receives it on each battery-changed broadcast. Both are filled where the values are already computed, so the broadcast is not parsed a second time.

I considered putting the two values into BatteryChangeEvent, because that is already the "battery changed" payload. That class lives outside this file, though, and its only field in use here is level. Its other users probably construct it too, so changing its shape would reach beyond this class. Separate LiveData keeps observers of batteryChangeEventMutableLiveData exactly as they are. The HomeFragment-side observer checks hasObservers on that LiveData and observes the connect LiveData, and nothing about either changes.

For types I follow what the existing lines already produce. Temperature becomes an Integer LiveData holding temperatureCelsius, the integer division by ten that the comment describes: 365 becomes 36. Voltage becomes a String LiveData holding the DecimalFormat output. That output is what the code already computes, and it is a display value. Publishing the raw millivolts instead would push the formatting onto every observer. The format follows the default locale's decimal symbol, so on some locales the separator may be a comma. That is acceptable for a display string but worth noting.

Take a broadcast with voltage 4123 and temperature 365. Today the receiver logs temperature=365 and nothing else comes of either value. The voltage string "4.1" is built and dropped. Afterwards voltage is "4.1" and temperatureCelsius is 36, and batteryVoltageLiveData and batteryTemperatureLiveData receive "4.1" and 36. A reading of 3987 millivolts gives 3.987, which formats as "4.0". A negative reading of -55 gives -5, because Java integer division truncates toward zero. I mention that in passing rather than change the existing arithmetic.

Missing extras need a defined result. The voltage default is 0, which formats as "0.0". The temperature default is 0, which gives 0. Before the first broadcast the fields should read the same way percent does: temperatureCelsius starts at 0 and voltage starts at "0.0". Then a direct read never finds null. The sticky battery-changed intent normally arrives as soon as the receiver registers, so that window is short.

The power-connected branch also reads "temperature" and divides it by ten. I leave it alone. ACTION_POWER_CONNECTED probably carries no battery extras, so that read most likely yields 0. Publishing it would overwrite a real reading with 0 every time a charger is plugged in. Only the battery-changed branch updates the new values.

Construction order matters. The constructor comment says registration runs last so that every LiveData exists before the sticky broadcast is handled. The two new MutableLiveData are created alongside the existing three, before registerReceiver, so that comment stays true. In the receiver, the voltage is published where it is formatted and the temperature where it is divided. Both of those points come before the change and connect posts. The comment saying the change event is posted before the connection event also stays accurate. The class header describes what a battery-changed intent yields, so it must now mention temperature and voltage as well.

Each value goes to its own LiveData, so the postValue coalescing described on the connect LiveData does not mix them. At worst, rapid broadcasts collapse into the newest reading for each value, which is the right result for a display.

A test should send a battery-changed intent with known extras through the receiver, for example voltage 4123, temperature 365, level 75 and scale 100. It should then check that voltage is "4.1", temperatureCelsius is 36, percent is still 75, and both new LiveData hold those values after the main looper runs. A second case should send an intent without the temperature and voltage extras and expect 0 and "0.0". A third should send ACTION_POWER_CONNECTED after a battery-changed intent and check that temperatureCelsius keeps the earlier reading.

@@ -2,7 +2,9 @@
  * Tracks the device battery for observers. The constructor registers an inner receiver on the
  * application context for battery and power actions, and onCleared unregisters it. Each broadcast
  * is routed by its action in onReceive. A battery-changed intent yields a level percentage, stored
- * in percent and posted as a change event plus a connection event. Power-connected posts a
+ * in percent and posted as a change event plus a connection event; the same intent's temperature
+ * (whole degrees Celsius) and voltage (volts, one decimal place) are stored in temperatureCelsius
+ * and voltage and posted to their own LiveData. Power-connected posts a
  * connected event and a true charge flag, and power-disconnected posts a disconnected event.
  */
 package com.jy.energy.surging.vm;
@@ -44,10 +46,31 @@
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> chargeEventLiveData;
     /**
+     * Receives the battery temperature in whole degrees Celsius on each battery-changed broadcast.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.lifecycle.MutableLiveData<java.lang.Integer> batteryTemperatureLiveData;
+    /**
+     * Receives the battery voltage in volts, formatted with one decimal place, on each
+     * battery-changed broadcast.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.lifecycle.MutableLiveData<java.lang.String> batteryVoltageLiveData;
+    /**
      * Last computed battery percentage; it stays 0 until the first battery-changed broadcast
      * arrives.
      */
     public int percent = 0;
+    /**
+     * Last battery temperature in whole degrees Celsius; it stays 0 until the first
+     * battery-changed broadcast arrives.
+     */
+    public int temperatureCelsius = 0;
+    /**
+     * Last battery voltage in volts with one decimal place; it stays "0.0" until the first
+     * battery-changed broadcast arrives.
+     */
+    public String voltage = "0.0";
     
     public BatteryViewModel(@org.jetbrains.annotations.NotNull()
     android.app.Application mApp) {
@@ -57,6 +80,8 @@
         this.batteryChangeEventMutableLiveData = new androidx.lifecycle.MutableLiveData<>();
         this.batteryConnectEventMutableLiveData = new androidx.lifecycle.MutableLiveData<>();
         this.chargeEventLiveData = new androidx.lifecycle.MutableLiveData<>();
+        this.batteryTemperatureLiveData = new androidx.lifecycle.MutableLiveData<>();
+        this.batteryVoltageLiveData = new androidx.lifecycle.MutableLiveData<>();
         // Registration runs last so that all LiveData fields exist before any broadcast is
         // handled. This includes the sticky battery-changed intent, which is delivered right on
         // registration.
@@ -118,13 +143,18 @@
                 }
                 case "android.intent.action.BATTERY_CHANGED": {
                     BatteryChangeEvent changeEvent = new BatteryChangeEvent();
-                    new DecimalFormat("#0.0").format((double) intent.getIntExtra("voltage", 0) / 1000);
+                    // The voltage extra is in millivolts; a missing extra defaults to 0 and gives "0.0".
+                    String voltage = new DecimalFormat("#0.0").format((double) intent.getIntExtra("voltage", 0) / 1000);
+                    BatteryViewModel.this.voltage = voltage;
+                    BatteryViewModel.this.batteryVoltageLiveData.postValue(voltage);
                     Log.d("BatteryState", "technology=" + intent.getStringExtra("technology"));
                     int temperature = intent.getIntExtra("temperature", 0);
                     Log.d("BatteryState", "temperature=" + temperature);
                     // The temperature extra is in tenths of a degree Celsius, so 365 becomes 36
                     // after integer division.
                     int temperatureCelsius = temperature / 10;
+                    BatteryViewModel.this.temperatureCelsius = temperatureCelsius;
+                    BatteryViewModel.this.batteryTemperatureLiveData.postValue(temperatureCelsius);
                     // The default of 1 is BATTERY_STATUS_UNKNOWN, so a missing status never counts
                     // as charging below.
                     int status = intent.getIntExtra("status", 1);
